In the salesman profit list, each row is filled with only a name and an amount, although the agent number behind it is what opens the detail screen. Someone who needs that number elsewhere has no way to take it from the list. Long-pressing a row should copy its agent number and confirm this briefly. A normal tap must still open the detail screen.

In `update`, a row gets two texts: `salesmanAgentName` goes into `tv_assistantName`, and `profitAmount` goes into `tv_profitAmount` with a plus sign in front. The bean also carries `salesmanAgentNo`, but the only use made of it here is as an argument to `XG_A_AssistanceProfit_Ac.createIntent` when the row is tapped. The number is therefore already on the device for every row, yet the user can neither read it nor take it along. Names can coincide, so the number is probably what someone needs when asking about a particular salesman or searching for one elsewhere.

I could bind the number to a third text view, but that needs a view in `xg_list_profit_assistance`, and it would make every row busier for an occasional need. Appending it to the name would alter a text that people already read. A long press leaves the row as it looks now and uses a gesture that this code does not handle yet. I copy only the number, without the name or the amount, because a bare value can be pasted straight into a search field.

The clipboard work goes into a private activity method, `copyAgentNo`, which takes a nullable string and returns whether it copied anything. The long-click listener returns that result directly, since Android expects exactly this Boolean to tell whether the press was consumed. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `Toast` are new imports. The listener is set in `update`, just as the click listener is, so a recycled holder always copies the number of the bean it was last bound to.

Take a row with the name "Agent A", the amount "12.50" and the number "A1002". At present it shows "Agent A" and "+12.50", and holding it and then releasing it opens the detail screen like any tap. With the new listener, holding it puts "A1002" on the clipboard and shows "已复制业务员编号：A1002", and the release no longer opens the detail screen. That is the one difference for people who press slowly, and it is inherent in the gesture. If the number is null or blank, `copyAgentNo` returns false and leaves the clipboard alone. The press then stays unhandled, so releasing the row still opens the detail screen as it does today.

A test should bind a row with a number, long-press it, and check that the clipboard holds exactly that number and that no activity starts. A second case should use a blank number and check that the earlier clipboard content survives and the long press reports false. A third should rebind the same holder to another bean and check that the second number is copied. A plain tap should still start the detail screen with the row's number and date. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, because older versions give no feedback at all.

@@ -7,12 +7,15 @@
  */
 package com.caldemex.xlzg.agent.function.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,10 +142,30 @@
         loadItemData()
     }
 
+    /**
+     * Puts a salesman's agent number on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard as it is, when there is no number to copy.
+     */
+    private fun copyAgentNo(agentNo: String?): Boolean {
+        if (agentNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesmanAgentNo", agentNo))
+        Toast.makeText(this, "已复制业务员编号：$agentNo", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun update(assistance: XG_A_AssistanceList_Model.AssistanceBean) {
             itemView.findViewById<TextView>(R.id.tv_assistantName).text = assistance.salesmanAgentName
             itemView.findViewById<TextView>(R.id.tv_profitAmount).text = "+" + assistance.profitAmount
+
+            // A long press copies this row's agent number. Without a number the press stays
+            // unhandled, so releasing the row still counts as a tap.
+            itemView.setOnLongClickListener {
+                copyAgentNo(assistance.salesmanAgentNo)
+            }
 
             // Starts the per-salesman transaction detail screen with this row's agent number and
             // profit date.
